The buy-now order product screen can lose its products. When the system destroys the screen only to build it again, for example after a font size change, it comes back with an empty list. A screen that is closing can also wipe products already set for the next launch. Products should survive re-creation, and a closing screen should discard only its own.

The products reach this screen through the static `bnOrderProductObj`, and `onDestroy` sets that field to null whenever it is not null already. That treats every destroy as the end of the screen, which is wrong. Android also destroys an activity when it is about to create it again, after a configuration change the activity does not handle itself or when it reclaims a background activity. The second `onCreate` then finds null, skips the adapter, and the user sees an empty list for an order that has products.

Take an order with products `{p1, p2}`. At present the first `onCreate` builds an adapter over both, the system destroys the instance for re-creation, the static becomes null, and the next instance sets no adapter at all. With the new code `isFinishing()` is false in that destroy, so the array stays in the static and the next instance lists `p1` and `p2` again. When the user leaves with the home button, `isFinishing()` is true and the static is cleared as it is today.

The second weakness is timing. The `onDestroy` of a finished activity can run well after the opener is back in front. If the opener has by then set array B for a new launch, the old instance, which showed A, nulls B. So each instance remembers in `orderProducts` the array it was created with, and a finishing instance clears the static only when it still holds that same array. One gap remains: if the opener sets the very same array object again, a late destroy can still clear it before the new `onCreate` reads it. If the clearing comes after that `onCreate`, the new instance has its own reference, and it puts the array back when it is destroyed for re-creation and finds the static null.

I considered emptying the static as soon as `onCreate` has read it, which would make late destroys harmless. But two quick launches after a single assignment would then leave the second one empty, while today both can read the array. Writing the products into the saved state is not open to me either, since they are plain `Object` elements and nothing says they can be serialised. This also means that re-creation after the process has died still gives an empty list, because the static is gone by then.

The order detail screens hand out this class as their product screen, and they need no change: the static keeps its name and type and is still set before launch. If a destroyed screen is never brought back, its array stays in memory until another launch replaces it, which I accept. The opening comment says the array is cleared on destroy, so it has to be corrected. A test should pin down three cases: re-creation keeps the list, finishing leaves the static null, and finishing with a different array in the static leaves that array alone.

@@ -1,6 +1,7 @@
 /*
  * Shows the products of one buy-now order in a ListView, taking them from the static
- * bnOrderProductObj array, which must be set before launch and is cleared on destroy. The screen
+ * bnOrderProductObj array, which must be set before launch. The array is cleared once the screen
+ * finishes, and kept when the system destroys the screen only to create it again. The screen
  * is locked to portrait and reports start and stop to Track. The action bar home button finishes
  * with RESULT_CANCELED.
  */
@@ -30,6 +31,11 @@
 	 * Shared static input; when it is null, no adapter is set and the list stays empty.
 	 */
 	public static Object[] bnOrderProductObj;
+	/**
+	 * The array this instance was created with. The static one may already belong to a newer launch
+	 * by the time this instance is destroyed.
+	 */
+	private Object[] orderProducts;
 	
 	ListView list;
 	ViewSwitcher switcher;
@@ -53,10 +59,12 @@
 		switcher = (ViewSwitcher) findViewById(R.id.buyNowOrderProductSwitcher);
 		list = (ListView) findViewById(R.id.list);
 		
+		orderProducts = bnOrderProductObj;
+
 		//set adapter
 		try {
-			if(bnOrderProductObj != null) {
-				adapter = new MyBuyNowOrderProductAdapter(this, bnOrderProductObj);
+			if(orderProducts != null) {
+				adapter = new MyBuyNowOrderProductAdapter(this, orderProducts);
 				list.setAdapter(adapter);
 			}
 			switcher.startAnimation(AnimationUtils.loadAnimation(this, R.anim.fadein));
@@ -79,10 +87,16 @@
 		if(list != null){
 			list = null;
 		}
-		// Clearing the static array keeps a later launch from showing this order's products when
-		// nothing new is set.
-		if(bnOrderProductObj != null){
-			bnOrderProductObj = null;
+		if(isFinishing()){
+			// Clearing the static array keeps a later launch from showing this order's products
+			// when nothing new is set. An array set for a newer launch is left alone, since this
+			// can run after that launch has begun.
+			if(bnOrderProductObj == orderProducts){
+				bnOrderProductObj = null;
+			}
+		} else if(bnOrderProductObj == null){
+			// The system will create the screen again, so hand the products to the next instance.
+			bnOrderProductObj = orderProducts;
 		}
 		super.onDestroy();
 	}
